The shared click listener picks its action by a bare number, so a call that passes 3 or 4 says nothing about what the click does or which target it needs. The quiz result action is also hard to follow: two different flows are nested inside the dispatch, with several exits. Leftover locals that nothing reads add noise.

Let callers choose an action by a readable name, and make each quiz flow readable by itself. The existing numbers must keep working, unlisted ones included, and every click must do exactly what it does today.

The listener holds two fields, an int called kind and an untyped target, and onClick switches on the int. The cases are written as the literals 0 to 4, and everything else lands in default. The only place that says what each number means is the prose at the top of the file, so anyone writing or reviewing a call has to open this class and match a digit against a paragraph.

That matters more here than for most integer switches, because the number also decides what the target must be. Each branch casts target to its own type, and the constructor accepts any Object, so a wrong digit compiles and fails only when somebody taps the view. A name at the call makes the mistake much easier to notice before then. Code elsewhere in the program passes 1 to 5 as plain literals today, for example the quiz result screen with 4 and the notification centre with 3.

The second problem is the quiz branch. It reads showResult, and from there runs one of two flows that share nothing but the activity. The true side sets recoveryMode to 3, then either shows an ad or hands a result to the view model. The false side sets recoveryMode to 2, shows a loading dialog and requests an ad. Both sit inside an if within a case, and the true side nests another if and else below that, with a return on each path. Three exits in one case is a lot to hold in mind when the question is merely what kind 4 does.

The third is smaller. The audio, notification, quiz and note branches each copy a static field of their screen class into a local, i, i2, i3 and i4, and nothing reads those locals. They suggest that a default mode or index influences the click, which it does not. Reading the field has no useful side effect either: when the target is a real instance of that class, the class is already initialised.

I name the kinds with public static final int constants whose values are the numbers in use. An enum would be stricter, but the constructor takes an int and the public kind field is an int, so an enum would either break the existing calls or require a second constructor and a mapping between the two. Int constants initialised with literals are compile-time constants, so they are legal case labels, and a call that passes 3 reaches the same case as one that passes REQUEST_NOTIFICATION.

The note action deserves a name too, although it is the default. The Bible reader panel is wired with 5, so SAVE_NOTE is 5, and its label sits directly above default and shares its body. I do not turn default into an error. Today any value outside 0 to 4 saves the note, negatives included, and somebody may depend on that; tightening it is a separate decision. The comment on kind keeps saying so, phrased in terms of the constant.

For the quiz I use three small private static methods. One reads showResult and chooses, one handles the replay of the level, and one handles the request for a revive ad. Static suits them, since everything they need comes from the activity passed in and none of them touches kind or target. The case itself shrinks to a cast, a call and a return. The comments that describe the two flows move to the methods they describe, so nothing already explained there is lost.

I considered splitting the handler into one listener class per action, which would give the target a real type. That is the cleaner end state, but it touches every place that builds a handler, and it can happen later without undoing any of this. I also considered checking the target's type in the constructor. That would move a ClassCastException from the tap to the moment the screen is built, so a wrongly paired view that nobody taps would begin to break its screen. Whether all existing pairs are correct would have to be checked first, so I leave the timing of that failure alone and say in the constructor comment that the check happens on click.

Order is what I watch most in the quiz code. In the replay flow, recoveryMode becomes 3 before the quiz_level_again call, and only afterwards is quizAd examined. In the revive flow, recoveryMode becomes 2, then come quiz_revive_again, the loading dialog, quiz_again_ad_in_r and finally the asynchronous request with a QuizAgainAdListener. An ad callback might read recoveryMode, so it has to be set before any ad is shown or requested. I keep both sequences exactly.

Take a click with kind 4, showResult true and quizAd null. At present recoveryMode is set to 3, the ternary on ad yields false, and the view model receives an ActivityResult with code -1 and an intent whose return_data_key is 2. With the new code the case calls runQuizResultFlow, which calls replayQuizLevel; the null test stops the condition before isReady is reached, and the same code and extra go to setActivityResult. If quizAd is present and ready, show is called on it and the method returns, so no result is set, just as now.

Take the same click with showResult false. Both before and after, recoveryMode ends at 2 and loadApiAdAsync is called with quiz_lose_again_in and null as its last argument. The value of quizAd plays no part on this path in either form. For a kind such as 9 or -1, no case label matches, so default still casts the target to BibleReaderFragment. For 5 the new label matches instead, but it leads into the same statements.

The ternary, ad != null ? ad.isReady() : false, becomes a plain conjunction, which evaluates the same calls in the same order. With the early return after show, the remaining else can go, leaving the fallback at the method's top level. I still call show through the activity's field instead of the local, because it costs nothing and avoids any argument about the field being replaced during isReady.

Failure behaviour holds as well. A mismatched target still throws a ClassCastException from onClick, because the cast stays in the case and runs before any quiz method is entered. A null value in showResult still throws at the booleanValue call, before recoveryMode changes. The audio branch loses its local variable, but it casts and calls onActionClick as before. The top comment lists the numbers one by one, which would duplicate the constants, so it points to them instead and retains the warning about mismatched pairs.

A test should pin the numbers themselves, 0 to 5, since the existing literals depend on them. Beyond that, the quiz branch deserves three cases: a ready ad, an ad missing or not ready, and showResult false, each asserting recoveryMode and which of show, setActivityResult or the ad request takes place. A last case with an unlisted kind such as -1 would guard the note fallback. The ad singleton probably makes the third quiz case awkward to isolate, so that one may need a device or a shadowed class.

@@ -1,9 +1,8 @@
 /*
  * onClick casts target to the type that the kind's branch expects, so a mismatched pair fails with
- * a ClassCastException only on click. Kind 0 opens and dismisses a QuizWidget, 1 dismisses a
- * ClosableDialog, 2 forwards to the audio timing screen, and 3 requests the notification
- * permission. Kind 4 runs the quiz result screen's ad or result flow. Every other kind saves the
- * note typed in the Bible reader against the highlighted verses and posts NotesUpdatedEvent.
+ * a ClassCastException only on click. The constants below name the kinds and the target type that
+ * each one needs. Every value without a branch of its own saves the note typed in the Bible reader
+ * against the highlighted verses and posts NotesUpdatedEvent.
  */
 package app.alert;
 
@@ -42,9 +41,22 @@
 
 // Shared click listener; kind selects which action runs on the target.
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens and dismisses a QuizWidget. */
+    public static final int OPEN_QUIZ = 0;
+    /** Notifies the listener of a ClosableDialog, then dismisses the dialog. */
+    public static final int DISMISS_DIALOG = 1;
+    /** Forwards the click to an AmenAudioTimingAct. */
+    public static final int AUDIO_TIMING = 2;
+    /** Requests the notification permission from an AmenNotificationCenter. */
+    public static final int REQUEST_NOTIFICATION = 3;
+    /** Runs the ad or result flow of an AmenQuizResultAct. */
+    public static final int QUIZ_RESULT = 4;
+    /** Saves the note typed in a BibleReaderFragment. */
+    public static final int SAVE_NOTE = 5;
+
     /**
-     * Values 0 to 4 have their own branch; every other value, negative ones included, falls to the
-     * note-saving default.
+     * One of the constants above. Any other value, negative ones included, acts like SAVE_NOTE and
+     * so needs the same target type.
      */
     public final int kind;
     public final Object target;
@@ -52,10 +64,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case OPEN_QUIZ:
                 ((QuizWidget) this.target).openAndDismiss();
                 return;
-            case 1:
+            case DISMISS_DIALOG:
                 // Notifies the listener first, then dismisses while allowing state loss, so the
                 // call does not throw if the host's state was already saved.
                 ClosableDialog dialog = (ClosableDialog) this.target;
@@ -65,14 +77,11 @@
                 }
                 dialog.dismissAllowingStateLoss();
                 return;
-            case 2:
-                AmenAudioTimingAct timingActivity = (AmenAudioTimingAct) this.target;
-                int i = AmenAudioTimingAct.DEFAULT_MODE;
-                timingActivity.onActionClick();
+            case AUDIO_TIMING:
+                ((AmenAudioTimingAct) this.target).onActionClick();
                 return;
-            case 3:
+            case REQUEST_NOTIFICATION:
                 AmenNotificationCenter center = (AmenNotificationCenter) this.target;
-                int i2 = AmenNotificationCenter.DEFAULT_INDEX;
                 // The tip view is optional; the permission request runs either way. If launching
                 // throws any Exception, the backup permission type is launched instead.
                 View view2 = ((NotificationCenterBinding) center.binding).tipView;
@@ -86,39 +95,12 @@
                     center.activityResultLauncher.launch(PermissionType.POST_NOTIFICATION_BACKUP);
                     return;
                 }
-            case 4:
-                AmenQuizResultAct quizActivity = (AmenQuizResultAct) this.target;
-                int i3 = AmenQuizResultAct.defaultFlag;
-                // When showResult is true, a ready quiz ad is shown. With no ad, or one not ready,
-                // the view model instead gets result code -1 (RESULT_OK) with return_data_key set
-                // to 2.
-                if (((QuizResultVM) quizActivity.viewModel).showResult.getValue().booleanValue()) {
-                    quizActivity.recoveryMode = 3;
-                    androidx.activity.r8GJGri_2.EXxgu8A("quiz_level_again");
-                    AdLoader2 ad = quizActivity.quizAd;
-                    if (ad != null ? ad.isReady() : false) {
-                        quizActivity.quizAd.show(quizActivity);
-                        return;
-                    } else {
-                        CoreViewModel model = (QuizResultVM) quizActivity.viewModel;
-                        Intent intent = new Intent();
-                        intent.putExtra("return_data_key", 2);
-                        model.setActivityResult(new ActivityResult(-1, intent));
-                        return;
-                    }
-                } else {
-                    // Otherwise a loading dialog is shown, and an ad is requested asynchronously,
-                    // with QuizAgainAdListener receiving the outcome.
-                    quizActivity.recoveryMode = 2;
-                    androidx.activity.r8GJGri_2.EXxgu8A("quiz_revive_again");
-                    quizActivity.showLoadingDialog(2131952130);
-                    androidx.activity.r8GJGri_2.EXxgu8A("quiz_again_ad_in_r");
-                    AdBusiness.getInstance().loadApiAdAsync(quizActivity, "quiz_lose_again_in", new QuizAgainAdListener(quizActivity), null);
-                    return;
-                }
+            case QUIZ_RESULT:
+                runQuizResultFlow((AmenQuizResultAct) this.target);
+                return;
+            case SAVE_NOTE:
             default:
                 BibleReaderFragment fragment = (BibleReaderFragment) this.target;
-                int i4 = BibleReaderFragment.DEFAULT_PAGE;
                 androidx.activity.r8GJGri_2.EXxgu8A("bible_mark_note_save");
                 Editable text = ((BibleFragmentBinding) fragment.binding).noteInput.getText();
                 // A null text skips everything below, so the highlights stay selected.
@@ -155,8 +137,44 @@
         }
     }
 
+    // showResult decides between replaying the level and asking for a revive ad.
+    private static void runQuizResultFlow(AmenQuizResultAct quizActivity) {
+        if (((QuizResultVM) quizActivity.viewModel).showResult.getValue().booleanValue()) {
+            replayQuizLevel(quizActivity);
+        } else {
+            requestReviveAd(quizActivity);
+        }
+    }
+
+    // Shows the quiz ad if it is ready. With no ad, or one not ready, the view model instead gets
+    // result code -1 (RESULT_OK) with return_data_key set to 2.
+    private static void replayQuizLevel(AmenQuizResultAct quizActivity) {
+        quizActivity.recoveryMode = 3;
+        androidx.activity.r8GJGri_2.EXxgu8A("quiz_level_again");
+        AdLoader2 ad = quizActivity.quizAd;
+        if (ad != null && ad.isReady()) {
+            quizActivity.quizAd.show(quizActivity);
+            return;
+        }
+        CoreViewModel model = (QuizResultVM) quizActivity.viewModel;
+        Intent intent = new Intent();
+        intent.putExtra("return_data_key", 2);
+        model.setActivityResult(new ActivityResult(-1, intent));
+    }
+
+    // Shows a loading dialog and requests an ad asynchronously, with QuizAgainAdListener receiving
+    // the outcome.
+    private static void requestReviveAd(AmenQuizResultAct quizActivity) {
+        quizActivity.recoveryMode = 2;
+        androidx.activity.r8GJGri_2.EXxgu8A("quiz_revive_again");
+        quizActivity.showLoadingDialog(2131952130);
+        androidx.activity.r8GJGri_2.EXxgu8A("quiz_again_ad_in_r");
+        AdBusiness.getInstance().loadApiAdAsync(quizActivity, "quiz_lose_again_in", new QuizAgainAdListener(quizActivity), null);
+    }
+
     /**
-     * Arguments are the target first, then the kind.
+     * Arguments are the target first, then the kind, normally one of the constants above. Whether
+     * the target has the type that the kind needs is only checked on click.
      */
     public ClickHandler(Object obj, int i) {
         this.kind = i;
